AspectFrameLayout sizes itself purely from the ratio, so on a wide screen a wrap_content height grows without any ceiling: at ratio 2, a 2000px wide layout wants to be 1000px tall. Setting android:maxWidth or android:maxHeight on it in a layout file has no effect. Please make the view honour both attributes while keeping its aspect ratio, so that when one side reaches its maximum the other shrinks with it, even if the width is match_parent. Views that set neither attribute must measure exactly as today. Layouts that already carry these attributes on this view will start obeying them.

The view derives one side from the other and has no notion of a ceiling. onMeasure copies the incoming specs into measureSpec untouched, and the ratio step then works from those. With a wrap_content height the height is the width divided by the ratio, so whatever width the parent offers dictates the height. On a phone in portrait that is harmless, but in landscape or on a tablet the same layout can fill the screen. The attribute reading does not help either: initAttributes takes only the ratio from the styleable, and RelativeLayout itself does not act on android:maxWidth or android:maxHeight.

I want to reuse the two platform attributes instead of inventing custom ones. Their names already say what is wanted, they need no new resource declaration, and people know them from ImageView. They can be read with a small attribute array passed to obtainStyledAttributes. That array has to be in ascending order of attribute id, which puts maxWidth before maxHeight, so I note the ordering beside the constant. The existing block for the ratio stays as it is, and the maxima get their own typed array, recycled in a finally in the same way.

The main decision is where to apply the ceiling. Clamping the result after the ratio step looks simpler, but cutting only the side that is too large loses the ratio, and scaling both sides means repeating knowledge of which one was derived. Limiting the incoming specs first avoids that. The ratio step then starts from a side that is already small enough, and its rule for choosing which side to derive remains the only one.

For this to work a maximum on one side has to bound the other too. A maxHeight of 600 at ratio 2 means the width may not exceed 1200, and a maxWidth of 400 at the same ratio means the height may not exceed 200. So each limit is the smaller of the side's own maximum and the one implied by the other side. If only the side's own maximum were applied, a wrap_content height would still be computed from the full width.

Take a 2000px width, a wrap_content height, an unconstrained height spec, ratio 2 and maxHeight 600. At present the width goes in as 2000 and the height becomes 1000. With the limits in place the width spec goes in as 1200 and the height becomes 600. In the other direction, a fixed height of 300 with maxWidth 400 gives a width of 600 at present; afterwards the height is limited to 200 and the width comes out as 400.

Several edges need care. The absence of a maximum is represented by Integer.MAX_VALUE, and I must not multiply or divide that by the ratio, since a ratio of 0.5 would turn it into something that looks like a real limit; hence the checks before each derived limit. A ratio of zero or below cannot yield a sensible derived limit, so in that case only each side's own maximum counts. Casting to int rounds down, so the derived side does not overshoot its maximum, at the price of possibly ending a pixel short: maxHeight 101 at ratio 1.5 gives a width limit of 151.

The spec mode matters as well. Exact and at-most specs keep their mode and only have their size reduced, so a match_parent width can end up narrower than the parent, which is the point of a maximum. An unspecified spec has no usable size, so when a limit exists it becomes an at-most spec of that limit. Without a limit the spec is returned unchanged, which keeps views that set neither attribute on today's path.

Tests should pin both examples above, the case with no maxima for all three spec modes, both maxima set together with the tighter one winning, and a non-positive ratio with a maximum set. It is also worth checking existing layouts for these attributes on this view, since they go from ignored to effective. The class comment should mention the limiting step too, because it describes the measuring order.

@@ -3,7 +3,8 @@
  * styleable (default 2) or from setAspectRatio. onMeasure passes the incoming specs through
  * AspectRatioMeasure.measureAspectRatio before the normal measure. When the layout height is
  * wrap_content or 0, the height becomes the width divided by the ratio; otherwise the width
- * becomes the height times the ratio.
+ * becomes the height times the ratio. Before that, the specs are limited so that the view stays
+ * within android:maxWidth and android:maxHeight without losing the ratio.
  */
 package com.lansaren.dimensionplus.view;
 
@@ -18,6 +19,14 @@
     public final AspectRatioMeasure.Spec measureSpec = new AspectRatioMeasure.Spec();
 
     public float aspectRatio = 2.0F;
+
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    // In ascending order of attribute id, as obtainStyledAttributes requires.
+    private static final int[] MAX_SIZE_ATTRS = {android.R.attr.maxWidth, android.R.attr.maxHeight};
+
+    private int maxWidth = NO_MAXIMUM;
+    private int maxHeight = NO_MAXIMUM;
 
     public AspectFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,16 +45,47 @@
                 a.recycle();
             }
         }
+
+        TypedArray maxima = context.obtainStyledAttributes(attrs, MAX_SIZE_ATTRS);
+        try {
+            maxWidth = maxima.getDimensionPixelSize(0, NO_MAXIMUM);
+            maxHeight = maxima.getDimensionPixelSize(1, NO_MAXIMUM);
+        } finally {
+            maxima.recycle();
+        }
     }
 
     public float getAspectRatio() {
         return aspectRatio;
     }
 
+    // Reduces the size of a measure spec to the limit; without a limit the spec is left as it is.
+    private static int limitSpec(int spec, int limit) {
+        if (limit == NO_MAXIMUM) {
+            return spec;
+        }
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(spec), limit), mode);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureSpec.widthSpec = widthMeasureSpec;
-        measureSpec.heightSpec = heightMeasureSpec;
+        int widthLimit = maxWidth;
+        int heightLimit = maxHeight;
+        if (aspectRatio > 0) {
+            // A maximum on one side also bounds the other, otherwise the ratio would be lost.
+            if (maxHeight != NO_MAXIMUM) {
+                widthLimit = Math.min(widthLimit, (int) (maxHeight * aspectRatio));
+            }
+            if (maxWidth != NO_MAXIMUM) {
+                heightLimit = Math.min(heightLimit, (int) (maxWidth / aspectRatio));
+            }
+        }
+        measureSpec.widthSpec = limitSpec(widthMeasureSpec, widthLimit);
+        measureSpec.heightSpec = limitSpec(heightMeasureSpec, heightLimit);
 
         // For example, a 400px width spec with a wrap_content height, an unconstrained height spec
         // and ratio 2 yields an exact 200px height spec.
